The logged-out redirect is pinned only for the add-to-cart entry (the buying button). The product page's other entry to the spec sheet, the shopping button, has no logged-out case. A regression there would let a user with no saved login reach the sheet unnoticed. Cover that entry too.

Today loggedOutAddingOpensLogin starts the app with no saved login through ProductSteps.start(null, null). It opens product 1, taps R.id.buying and asserts that the next started activity is LoginActivity. The page has a second way into ProductRuleActivity. theCountStartsAtTheMinimumSaleAndCannotGoBelowIt taps R.id.shopping on product 9 while logged in, and the sheet opens. Nothing checks what that button does when nobody is logged in. The login gate is probably a separate check per button on the page, so covering one button says nothing about the other.

I add a sibling test instead of folding a second tap into the existing one. The existing test consumes the next started intent with StartActivity600Test.next. A second tap in the same activity would depend on that intent queue being drained correctly, and a failure would not say which entry broke. I use product 9 because the suite already shows that its shopping button opens the sheet. That keeps the new case about login, not about whether the button exists on some other product. I also tap without waiting for ll_notsupport to hide, as the existing logged-out test does, since the login check should come before any area logic.

The class comment at the top lists the covered cases and names the redirect to login only in general terms. I extend that sentence so it says both entries are covered. Otherwise it would understate what the file checks.

As an example, with no saved user and product 9 open, tapping shopping should start LoginActivity. The new assertion compares the started component's class name with LoginActivity.class.getName(). If the page instead built the sheet intent, the class name would be ProductRuleActivity's and the test would fail. The logged-in case already shows that happening when a login is saved. No existing check changes; the added test only tightens coverage.

@@ -4,8 +4,8 @@
  * taps a buy entry and builds ProductRuleActivity from the captured intent, and
  * ProductSteps.handBack returns the sheet's result to the page. The tests cover adding a chosen
  * spec and count to the cart, buying now, the minimum sale count, and the redirect to login when
- * no user is saved. cartCount asks the server for the cart count, independent of what the page
- * shows.
+ * no user is saved, from both the buying and the shopping entries. cartCount asks the server for
+ * the cart count, independent of what the page shows.
  */
 package com.evveria.app.activity;
 
@@ -138,6 +138,16 @@
 		assertEquals(LoginActivity.class.getName(), StartActivity600Test.next(page).getComponent().getClassName());
 	}
 
+	@Test
+	public void loggedOutShoppingOpensLogin() {
+		ProductSteps.start(null, null);
+		// Product 9 opens the sheet from the shopping button when a user is logged in; without a
+		// saved login the same button must start login instead.
+		ProductDetail600Activity page = ProductSteps.open("9");
+		Waits.tap(page, R.id.shopping);
+		assertEquals(LoginActivity.class.getName(), StartActivity600Test.next(page).getComponent().getClassName());
+	}
+
 	/** The user's cart count as cart_buycount_get gives it. */
 	private static String cartCount() {
 		// A new worker with a recorder attached receives getBuyCount's answer, and reply() gives
